Setting or checking a PIN depends on the scooter answering three requests in turn. If any answer never comes, the listener gets no call and the attempt stays open without end. An attempt should give up when the scooter stays silent for 15 seconds after a request, and report the error code already used for a scooter failure: 5 for type 1, 4 otherwise. After that, a late key or validation answer must not move the attempt on, but a late final answer still counts because the scooter has already acted. Stopping an attempt must also end the waiting, without a report.

The exchange is a chain of frames and replies. startGetKey hands the key request to the service, validatePinCode and downloadPinCode hand over the next two frames, and each of them then returns after a debug line. Nothing in those places notes that an answer is now due. The chain moves only when the service calls handleKeyEnd, handleValidateResult or handleDownloadResult.

That leaves a hole. If the scooter goes out of range after the validate frame is sent, no reply method runs, so neither onStatusChanged nor onError is called. Whatever screen sits behind the listener probably keeps showing progress. The cause is simply that silence is not an event here, and I need to turn it into one.

The class already owns a handler on its own looper, so a delayed message is the natural clock. I add message 2003 beside 2000, 2001 and 2002 and post it with a delay of 15000 ms whenever a frame is about to go out. A Timer or a second thread would do the same job with more to shut down. Sending the frame again on silence is tempting, but the refusal codes logged on a failed validation include one for a wrong step, so a repeated frame could itself spoil the exchange. One wait and then a clear failure is the safer rule.

The wait starts before the frame is handed over, not after. The reply comes in on a path of its own, and if it arrived between sending and starting the wait, it would find nothing to cancel and the timeout would fire on a healthy exchange. Starting first has a second benefit in downloadPinCode and validatePinCode: if the frame cannot be built, or the service reference is already empty, the wait is running and the listener still hears about it 15 seconds later.

startGetKey is different, because it already tells its caller about a failed start by returning false. The catch there has to end the wait again, otherwise the same failure would be reported twice, once by the return value and once through onError. So a collected service gives false, as it does now, and no later callback.

Removing the queued message is not quite enough to settle a race. The looper may already have taken message 2003 off the queue at the moment a reply comes in. I therefore number the waits: starting or ending one raises replyWaitId, and the message carries the number it was posted with. With wait number 3 running, a reply raises the number to 4, and a timeout message still holding 3 is ignored. The counter and the timed-out flag change under a private lock. I do not use the thread object itself as the lock, since HandlerThread synchronizes on it for its own looper handling.

For the error code I reuse what the comment on type already describes: 5 for type 1 and 4 for any other value. A new code would reach listeners that probably have no text for it. The callback runs on the handler thread and outside the lock, so a listener that calls back into stopSecurityBoost cannot block on it.

After a timeout in the validate or download step I also call enablePinCode, which asks the service for the current state. The answer to a download frame may be lost although the scooter has taken the PIN, so asking is the only way for the app to learn the truth. A silent key request has changed nothing that I would need to read back, so that step only reports. This means requestSecurityBoostState is called from the handler thread. validatePinCode already calls sendToEcu on the service when message 2000 reaches it, so that is probably fine, but it should be checked.

Late answers need a decision. Say the type is 1 and the validate reply with first byte 0x00 arrives 16 seconds after its frame. Under the present lines the listener hears nothing for those 16 seconds, and then downloadPinCode runs. With the change onError(5) is called at 15 seconds, and the late 0x00 is logged and dropped. Going on would set a PIN after the user has been told that it failed. A late key reply is dropped for the same reason, and handleKeyEnd returns false for it.

The download reply is the exception. If it arrives after 20 seconds with 0x01, the scooter has already stored the PIN, so dropping it would leave the saved flag and the web feedback wrong. It is handled exactly as it is today. The listener then gets onError(5) first and onStatusChanged(5, 0, 0, 0) afterwards for type 1. That order is a little awkward, but the last word is the true one.

Empty replies need some care too. In handleValidateResult an empty array makes result[0] throw, and the catch only logs it. If I ended the wait before looking at the length, such a reply would bring back the very silence I am removing. So the wait ends only for a reply with at least one byte. For an empty validate reply on type 2, the present lines log an exception and nothing more, while the new lines log the same exception and then call onError(4) when the 15 seconds are over. handleKeyEnd follows the same rule by ending the wait only inside its non-empty branch.

stopSecurityBoost sets the flag and now also ends the wait, so a cancelled attempt produces no error afterwards. The timeout handler checks stopped as well, in case a wait starts just after the stop. One thing remains to be checked in the service, which creates a new SecurityBoostThread for each attempt: if it ever replaces one that is still waiting without stopping it first, the old one would now report a timeout to its own listener.

The length of 15 seconds is a judgement. A healthy exchange over Bluetooth should need far less, and a longer limit would leave the user staring at a screen. It covers only the wait for the scooter: a key reply ends it before the web request is queued, so a slow network does not count against it. The value stands in one constant, and it should be tried against a real scooter, especially for the download step.

A test should pin down each of the three steps left without an answer, with the code for type 1 and for type 2, and exactly one onError call per attempt. It should also cover an answer just before the limit, which must give no error, a late validate reply that sends no download frame, a late 0x01 that still saves the flag, an empty reply followed by a timeout, and a stop during the wait. Last, a fresh startGetKey after a timeout must accept its key reply again, because starting a wait clears the timed-out flag.

@@ -67,10 +67,36 @@
     private SecurityBoostHandler handler;
     private SecurityBoostListener listener;
     /**
-     * Set only by stopSecurityBoost and never cleared; the reply handlers and message 2000 check
-     * it and return before doing more.
+     * Set only by stopSecurityBoost and never cleared; the reply handlers, message 2000 and the
+     * reply timeout check it and return before doing more.
      */
     private boolean stopped = false;
+    /**
+     * How long the ECU may take to answer one frame. The key, validate and download frames each
+     * start a new wait of this length; the web calls are not covered by it.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000;
+    /**
+     * Delayed message on SecurityBoostHandler that ends a wait; arg1 is the step, arg2 the wait id.
+     */
+    private static final int MSG_REPLY_TIMEOUT = 2003;
+    private static final int STEP_KEY = 1;
+    private static final int STEP_VALIDATE = 2;
+    private static final int STEP_DOWNLOAD = 3;
+    /**
+     * Guards replyWaitId and replyTimedOut, because replies and timeouts come in on different
+     * threads.
+     */
+    private final Object replyLock = new Object();
+    /**
+     * Raised whenever a wait starts or ends, so a timeout message that was already taken off the
+     * queue can be recognised as outdated.
+     */
+    private int replyWaitId = 0;
+    /**
+     * True from the moment a timeout is reported until the next frame starts a new wait.
+     */
+    private boolean replyTimedOut = false;
     /**
      * A value of 1 selects the plate or plain web call and error code 5; any other value selects
      * the V3 call, the pending feedback retry and error code 4.
@@ -111,7 +137,8 @@
 
     /**
      * Asks the service for the current security boost state. It is called at the end of every
-     * download reply branch and after a failed validate reply.
+     * download reply branch, after a failed validate reply, and when the ECU leaves a validate or
+     * download frame unanswered.
      */
     private void enablePinCode() {
         ScooterBTService service = serviceRef.get();
@@ -127,6 +154,8 @@
      * validate frame.
      */
     private void downloadPinCode(GetSecurityBoostPinOutData securityBoostPinOutData) {
+        // Started first, so a frame that cannot be built or sent also ends in a timeout report.
+        startReplyWait(STEP_DOWNLOAD);
         Message message = buildDownloadMessage(securityBoostPinOutData.EncryptedPinCode);
         ScooterBTService service = serviceRef.get();
         if (service == null) {
@@ -142,6 +171,8 @@
      * in handleValidateResult.
      */
     private void validatePinCode(GetSecurityBoostPinOutData securityBoostPinOutData) {
+        // Started first, for the same reason as in downloadPinCode.
+        startReplyWait(STEP_VALIDATE);
         Message message = buildValidateMessage(securityBoostPinOutData.EncryptedNumB);
         ScooterBTService service = serviceRef.get();
         if (service == null) {
@@ -340,6 +371,10 @@
                         }
 
                         break;
+
+                    case MSG_REPLY_TIMEOUT:
+                        onReplyTimeout(msg.arg1, msg.arg2);
+                        break;
                 }
             } catch (Exception ex) {
                 AppLog.error("SecuBost :" + ex + "," + Utils.getStackTrace(ex));
@@ -387,6 +422,12 @@
                 AppLog.error("SecuBost  btPinCodeValidateRes: "+"btPinCodeDownloadRes:"+
                         stopped);
                 return;
+            }
+
+            // A late reply is still handled, because the ECU has already acted on the frame. An
+            // empty one does not end the wait, so the timeout reports it.
+            if (result.length > 0) {
+                endReplyWait();
             }
 
             // 0x01 means the PIN is set: the flag is saved, status 5 is reported, and message 2001
@@ -426,6 +467,12 @@
                 AppLog.error("SecuBost  btPinCodeValidateRes: mStopSecurityBoost:" + stopped);
                 return;
             }
+            // After a reported timeout the download frame must not follow. An empty reply does not
+            // end the wait; it throws below, and the timeout reports it.
+            if (result.length > 0 && !endReplyWait()) {
+                AppLog.error("SecuBost  btPinCodeValidateRes: reply after timeout dropped");
+                return;
+            }
             if(result[0] == (byte) 0x00) {
                 AppLog.debug("SecuBost pincodeValidationRes:" + result[0] + "(BT_PINCODE_VALIDATE_OK)");
                 downloadPinCode(securityBoostPinOut);
@@ -465,7 +512,8 @@
 
     /**
      * Returns true once the reply is queued. It returns false if stopped, if the reply is null or
-     * empty, if handler is null, or if an exception occurs.
+     * empty, if handler is null, if the wait for it has already timed out, or if an exception
+     * occurs. A null or empty reply does not end the wait.
      */
     public boolean handleKeyEnd(byte[] result){
         try{
@@ -475,6 +523,10 @@
             }
 
             if(result != null && result.length > 0 && handler != null){
+                if(!endReplyWait()){
+                    AppLog.error("SecuBost  doGetKeyEnd: reply after timeout dropped");
+                    return false;
+                }
                 sendSetPinMessage(result);
                 AppLog.debug("SecuBost doGetKeyEnd()");
             }else{
@@ -512,6 +564,8 @@
             Bundle bundle = message.getData();
             ChargerPayload cpay = new ChargerPayload(buf);
             bundle.putParcelable("data", cpay);
+            // Started before sending, so that even an immediate reply finds a wait to end.
+            startReplyWait(STEP_KEY);
             // If the service has been collected, get returns null and the next call throws; the
             // catch turns that into a false return.
             ScooterBTService btService = serviceRef.get();
@@ -519,6 +573,8 @@
             AppLog.debug("SecuBost doGetKeyStart()");
         }catch(Exception ex){
             AppLog.error("[Fota] doGetKeyStart:" + ex + "," + Utils.getStackTrace(ex));
+            // The false return already tells the caller, so no timeout may follow.
+            endReplyWait();
             return false;
         }
 
@@ -569,11 +625,69 @@
     }
 
     /**
-     * Only sets the flag. The thread and its looper keep running, and a message in progress
-     * continues until its next stopped check.
+     * Sets the flag and ends a running wait, so no timeout is reported afterwards. The thread and
+     * its looper keep running, and a message in progress continues until its next stopped check.
      */
     public void stopSecurityBoost(){
         stopped = true;
+        endReplyWait();
+    }
+
+    /**
+     * Starts the wait for the ECU's answer to the frame of the given step and replaces any wait
+     * still running. Without a handler there is no clock, and the step runs without a limit.
+     */
+    private void startReplyWait(int step) {
+        synchronized (replyLock) {
+            replyWaitId++;
+            replyTimedOut = false;
+            if (handler == null) {
+                AppLog.error("SecuBost startReplyWait: handler null, step=" + step);
+                return;
+            }
+            handler.removeMessages(MSG_REPLY_TIMEOUT);
+            Message timeoutMsg = handler.obtainMessage(MSG_REPLY_TIMEOUT, step, replyWaitId);
+            handler.sendMessageDelayed(timeoutMsg, REPLY_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends the running wait, if there is one. Returns false when the last wait has already been
+     * reported as timed out, which means that the reply in hand came too late.
+     */
+    private boolean endReplyWait() {
+        synchronized (replyLock) {
+            replyWaitId++;
+            if (handler != null) {
+                handler.removeMessages(MSG_REPLY_TIMEOUT);
+            }
+            return !replyTimedOut;
+        }
+    }
+
+    /**
+     * Runs on the handler thread when a wait is over. It reports the same type-based error codes
+     * as a refused frame, and asks for the current state once the key step has been passed.
+     */
+    private void onReplyTimeout(int step, int waitId) {
+        synchronized (replyLock) {
+            if (stopped || waitId != replyWaitId) {
+                AppLog.debug("SecuBost onReplyTimeout: outdated, step=" + step);
+                return;
+            }
+            replyTimedOut = true;
+        }
+
+        AppLog.error("SecuBost onReplyTimeout: no reply from ECU, step=" + step + ", type=" + type);
+        // Called outside the lock, so the listener may stop or restart the exchange.
+        if(type == 1){
+            listener.onError(5);
+        }else{
+            listener.onError(4);
+        }
+        if (step != STEP_KEY) {
+            enablePinCode();
+        }
     }
 
 }
